When the audio service moves to another track of the playlist shown on the Radio30866 screen, the screen ignores the track-change broadcast. The seek bar and the elapsed time keep showing the old track's position until the first position update for the new track arrives. The list rows keep marking the old track until some later state change redraws them. Track changes should be reflected straight away: the bar and the clock go back to zero and the list is redrawn. Broadcasts for other playlists must still be ignored, and every other broadcast must behave as it does today.

The receiver filters every broadcast through isPlayingThisPlaylist and then dispatches on the action string. STATE_CHANGED drives the buttons and the progress controller and ends with a redraw of the list through the adapter. POSITION_CHANGED moves the bar and the clock. NOW_PLAYING_TEXT_CHANGED and ERROR go through setTrackTitle. TRACK_CHANGED is matched explicitly, but its branch holds only the comment "Nothing to do for track changes." It is the one recognised action that changes nothing on screen.

That leaves a visible gap. The position shown on screen comes from POSITION_CHANGED, which carries SEEK_POSITION, and from the zero resets in the Preparing and Stopped cases. Suppose the service announces a new track and the next state broadcast arrives late, or does not arrive at all because the service goes straight on playing. Then the bar keeps the old track's progress and the clock keeps the old text. The only redraw of the list lives after the STATE_CHANGED switch. Whatever row rendering depends on the current track, which is probably the highlighted row, stays on the old track until some state broadcast happens to come in.

What a track change should mean on this screen is clear from the code that is already here. A new track has no position yet. The Preparing case says exactly this in its comment and resets the bar to 0 and the clock to "0:00". The Stopped case does the same reset, and it first looks the seek bar up again with findViewById(R.id.seekbar) because onStop clears seekBar and it can still be null after a restart. The list refresh after the switch is the other half: it casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when there is an adapter. A track change needs both halves, the zero reset and the list refresh, and nothing else.

I want the new branch to use the same code rather than a third and fourth copy of it. So I pull three small private helpers out of the existing cases. findSeekBar does the null check and the findViewById lookup from the Stopped case. resetProgress sets the bar to 0 when it is non-null and calls setCurrentTime("0:00"). refreshList holds the adapter cast and the notifyDataSetChanged call. The Preparing case replaces its reset lines with resetProgress. The Stopped case replaces its lookup and reset with findSeekBar followed by resetProgress. The end of the STATE_CHANGED branch calls refreshList. The TRACK_CHANGED branch calls all three.

Preparing and Stopped must keep their exact behaviour. Preparing today resets the bar only if seekBar is already set and never looks it up. It still calls only resetProgress, so it gains no lookup. Stopped looks up first and then resets, and it keeps that order. Stopped used a local playTime variable holding "0:00"; the helper passes the same literal, so setCurrentTime receives the same text. Within each case the reset still happens at the same point: after the buttons and the controller start in Preparing, and before the buttons in Stopped. The list refresh still runs once after the switch for every state, including states that fall into the default branch.

For the track-change branch I include the lookup. Its situation matches the one the Stopped comment describes: the receiver is registered again in onStart, and the first broadcast after a restart may find seekBar cleared. Without the lookup the reset would silently miss the bar while the clock still read "0:00", and the two would disagree. The lookup only assigns when the field is null, so a bar that is already known stays as it is.

I considered making the track-change branch also refresh the title from audioService.getNowPlayingText(), as Preparing does. I decided against it. The title has its own broadcast, NOW_PLAYING_TEXT_CHANGED, and that branch has careful rules: it empties the text once the service is Stopped unless statusText is null or shows no_track, and it substitutes no_track for a null or empty title. Setting the title from the track-change branch as well would bypass those rules and could briefly show a text that the text branch would then overwrite or blank. The task asks for position and list only, so the title stays with its own broadcast.

I also considered touching the progress controller or the play/pause buttons on a track change. The broadcast says nothing about whether the service is playing, paused or preparing, and the state broadcasts own those controls. If I started the controller here, a track change while paused would set timed updates running. So the new branch leaves buttons, controller, currentTimeView visibility and statusText alone.

Here is an example. The screen shows this playlist, the bar is at 154 and the clock shows TimeFormatter.format(154) from the last POSITION_CHANGED. A TRACK_CHANGED broadcast arrives. Today nothing happens: the bar stays at 154, the clock keeps its text and the list is not redrawn. With the new branch the bar goes to 0, the clock shows "0:00" and notifyDataSetChanged runs on the adapter. If POSITION_CHANGED with 3 follows, both paths end up at bar 3 and TimeFormatter.format(3). The difference is only the stale interval in between.

A second example is a TRACK_CHANGED that arrives right after onStart, when seekBar is still null. The new branch looks the bar up, and if the layout has R.id.seekbar it is stored in the activity field and set to 0. If the lookup finds nothing, only the clock is reset and the list is redrawn. No exception is thrown, because resetProgress checks for null. Before the change this broadcast did nothing at all.

The gate stays in front of everything. A TRACK_CHANGED for another playlist, or one that arrives while audioService is null, still fails isPlayingThisPlaylist and is dropped, exactly like the other actions. The outer comment of the class lists what each kind of broadcast does, so I add the track-change sentence there. The "Nothing to do" comment becomes false, so I replace it with one that explains why the reset and the redraw happen. The comment that explained the seek bar lookup moves with the code into findSeekBar, and a short pointer stays in the Stopped case.

Nothing outside the receiver needs to change. The helpers use only fields and methods the receiver already uses on the activity: seekBar, setCurrentTime, findViewById, getListAdapter. The public constructor and onReceive keep their signatures, so the registration in onStart and onStop is untouched. CacheMetadataListener and ProgressUpdateRunnable3 take a Radio30866 and do not depend on this receiver's members, so they are unaffected. No new import is needed, because SeekBar and BaseAdapter are already imported.

A test should pin down four things. First, a TRACK_CHANGED for the matching playlist with a known bar at some position sets the bar to 0, sets the clock to "0:00" and notifies the adapter once. Second, the same broadcast with seekBar null performs the lookup and resets whatever it finds. Third, a TRACK_CHANGED for another playlist changes nothing. Fourth, the Preparing and Stopped cases still produce the same calls as before, in particular that Preparing with a null seekBar does not call findViewById. It also helps to check that a track change leaves the buttons and the progress controller alone.

@@ -3,7 +3,9 @@
  * and pause buttons, the seek bar, the elapsed time, the title text and the list rows. Every
  * broadcast is ignored unless the service's playlist matches the activity's, so playback of
  * another playlist never changes this screen. State changes drive the activity's progress
- * controller and redraw the list. Position changes move the seek bar and the time. Text changes
+ * controller and redraw the list. Track changes move the seek bar and the time back to zero and
+ * redraw the list, since a new track has no position yet and the rows must show which track is
+ * current. Position changes move the seek bar and the time. Text changes
  * and errors go through setTrackTitle, which also records statusText for the saved instance state.
  * The activity registers this receiver in onStart and unregisters it in onStop.
  */
@@ -87,30 +89,16 @@
                             this.activity.currentTimeView.setVisibility(View.VISIBLE); //TextView
                         }
 
-                        // Clear the progress bar.
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        // Display "0:00" for the number of seconds elapsed.
-                        this.activity.setCurrentTime("0:00");
+                        // Clear the progress bar and display "0:00" for the number of seconds
+                        // elapsed.
+                        resetProgress();
                         break;
 
                     case Stopped:
-                        if (this.activity.seekBar == null) {
-                            // onStop clears seekBar, so after the activity restarts it can still
-                            // be null when a Stopped state arrives. Looking the bar up again here
-                            // lets the reset to zero reach it.
-                            this.activity.seekBar = (SeekBar)this.activity
-                                    .findViewById(R.id.seekbar);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        // Display "0:00" for the number of seconds elapsed.
-                        String playTime = "0:00";
-                        this.activity.setCurrentTime(playTime);
+                        // Look the bar up again first so that the reset to zero reaches it even
+                        // when onStop has cleared seekBar, then display "0:00".
+                        findSeekBar();
+                        resetProgress();
 
                         // Set the Play button visible.
                         this.activity.updatePlayPauseButtons(false);
@@ -133,10 +121,7 @@
                 }
 
                 // Refresh the ListView.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED".equals(action)) {
                 // Both branches read the same SEEK_POSITION extra, which defaults to 0 when it is
                 // absent, and format it with TimeFormatter. Only the move of the seek bar depends
@@ -173,7 +158,13 @@
                 }
                 this.activity.setTrackTitle(trackTitle);
             } else if ("andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do for track changes.
+                // A new track starts at the beginning, so the bar and the clock must not keep the
+                // old track's position until the first POSITION_CHANGED arrives, and the list rows
+                // must show which track is current now. The buttons, the progress controller and
+                // the title are left to the state and text broadcasts.
+                findSeekBar();
+                resetProgress();
+                refreshList();
             } else if ("andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action)) {
                 // Only a non-null message replaces the title. An ERROR broadcast without one
                 // leaves the screen unchanged.
@@ -186,4 +177,36 @@
             }
         }
     }
+
+    /**
+     * Looks the seek bar up again when the activity's reference is null. onStop clears seekBar, so
+     * after the activity restarts it can still be null when a broadcast arrives.
+     */
+    private void findSeekBar() {
+        if (this.activity.seekBar == null) {
+            this.activity.seekBar = (SeekBar)this.activity
+                    .findViewById(R.id.seekbar);
+        }
+    }
+
+    /**
+     * Moves the seek bar to zero when it has been found, and displays "0:00" for the number of
+     * seconds elapsed.
+     */
+    private void resetProgress() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows when the list has an adapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
